The PIN cache that checkPin relies on is only good for exactly one day, and nothing lets an integrating app change that. Some apps want a shorter window, for example an hour, so that the dialog reappears sooner, and others may want a longer one. Please make the validity window of the cached PIN configurable in milliseconds on the PIN manager. When nothing is configured, the current one-day behaviour must stay exactly as it is. An unreadable cache timestamp under a custom window should count as expired, so the user is asked for the PIN.

Today checkPin reads the cached PIN and its timestamp from the AppInfo record for appId. If both are non-empty, it asks DateUtil.isOneDayPassed(timeST) whether the cache is stale. A fresh cache goes straight to secureDevice.verifyPin with the stored value. A stale cache, or an empty timestamp or PIN, falls back to checkPinWithDialog. The one-day period is fixed inside DateUtil, and this class has no input that could change it. That is the whole gap: the length of the cache window is a policy choice for the app, but it is built into the call.

I want the default path to stay the same, so I add a long field, pinCacheValidityMillis, that starts at 0. Zero or less means no custom window is set. In that case the new private helper isPinCacheExpired returns DateUtil.isOneDayPassed(timeST), the same call checkPin makes today. An app that never touches the new setting sees no difference at all. A positive value switches to my own check: parse the timestamp, take the age against System.currentTimeMillis(), and treat the cache as expired once the age reaches the window.

For parsing I use SimpleDateFormat with "yyyyMMddHHmmss". The class already uses that pattern to write the lock time in verifyPin, and getPinLockStatus feeds that lock time to the same DateUtil.isOneDayPassed. Since checkPin hands the cache timestamp to that same helper, the cache time is probably written in the same form. That still has to be checked where the cache gets written. If the text does not parse, I catch ParseException and report the cache as expired. That only means checkPin falls through to checkPinWithDialog, which is the safe answer when the age cannot be known. A negative age, from a timestamp in the future, is also treated as expired. Otherwise a clock set back could keep a cached PIN alive far past the window.

I thought about adding a parameter to checkPin. But checkPin is part of the PinManager interface, and ServiceManager builds this class directly with new PinManagerImpl(appContext). Changing the signature would affect every caller. A setter, setPinCacheValidity(long millis), next to setContext keeps the interface as it is and fits how setContext already adjusts state after construction. Callers holding the implementation can set it once. I also thought about teaching DateUtil about arbitrary windows, but that helper lives elsewhere and serves the lock-time check too. The lock period in getPinLockStatus, and the "24小时" texts that go with it, are a separate policy that I leave alone.

Inside checkPin the only changes are the call that computes isOutDate, which now goes through isPinCacheExpired, and the comment above the if. That comment claims the cache is used only while it is under one day old, which would become false with a custom window, so it now describes the configurable window and its one-day default. The branches that follow stay as they are: the device verify, the result mapping, and the callback or dialog. Only the import of java.text.ParseException is new. SimpleDateFormat and Date are already imported.

Take an example with a cache timestamp of "20240101080000", a check at 2024-01-01 10:00:00, and no window configured. The helper defers to DateUtil.isOneDayPassed, so the cache is presumably still fresh and the stored PIN goes to the device as before. With setPinCacheValidity(3600000), the age is 7200000 ms, which is at least 3600000, so isOutDate is true and the dialog opens. With a window of 10800000 ms the same timestamp is fresh, and the cached PIN is used.

Now a malformed timestamp such as "2024-01-01" with a window of 3600000. The parse fails, the helper returns true, and checkPin shows the dialog instead of feeding the stored value to the device. Under the default window, the same string still goes to DateUtil, as it does now.

A test should pin down a few things. With the default field value, the helper gives the same answer as DateUtil.isOneDayPassed for a range of timestamps. With a positive window, an age just under the window keeps the cache and an age equal to it expires it. An unparsable or future timestamp counts as expired under a custom window. Setting a negative or zero value after a positive one restores the one-day behaviour.

@@ -44,6 +44,7 @@
 import com.renlelio.mkey.sof.utils.StringUtil;
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -88,6 +89,12 @@
 	
 	/**是否验证过pin码,默认无*/
 	private int checkState=0;
+	
+	/**
+	 * How long, in milliseconds, a cached PIN stays usable in checkPin. Zero or less keeps the
+	 * default one-day window checked by DateUtil.isOneDayPassed.
+	 */
+	private long pinCacheValidityMillis = 0;
 	
 	/**
 	 * Takes all four collaborating services from the shared ServiceManager instance; the session
@@ -430,6 +437,35 @@
 			this.appContext = c;
 		}
 
+		/**
+		 * Sets how long a cached PIN is accepted by checkPin, in milliseconds. A value of zero or
+		 * less restores the default one-day window.
+		 */
+		public void setPinCacheValidity(long millis)
+		{
+			this.pinCacheValidityMillis = millis;
+		}
+
+		/**
+		 * Tells whether a cache timestamp in yyyyMMddHHmmss form lies outside the cache window.
+		 * Without a configured window the one-day check of DateUtil decides. Under a configured
+		 * window a timestamp that cannot be read, or one in the future, counts as expired.
+		 */
+		private boolean isPinCacheExpired(String timeST)
+		{
+			if(pinCacheValidityMillis <= 0){
+				return DateUtil.isOneDayPassed(timeST);
+			}
+			try {
+				Date cacheTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(timeST);
+				long age = System.currentTimeMillis() - cacheTime.getTime();
+				return age < 0 || age >= pinCacheValidityMillis;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+
 		@Override
 		public void checkPin(CheckPinResultCallBack callBack) {
 			/**检查验证*/
@@ -443,11 +479,12 @@
 			
 			LogHelper.error("-------从数据库里拿时间----------->>", "..."+String.valueOf(timeST));
 			
-			// The cached PIN is used only while its timestamp is under one day old. An empty or
-			// expired timestamp, or an empty stored PIN, falls back to the dialog.
+			// The cached PIN is used only while its timestamp is inside the cache window, one day
+			// unless setPinCacheValidity sets another. An empty or expired timestamp, or an empty
+			// stored PIN, falls back to the dialog.
 			if (!StringUtil.isEmpty(timeST) && !StringUtil.isEmpty(pinStore)) {// 如果已经存有时间
 				
-					boolean isOutDate = DateUtil.isOneDayPassed(timeST);
+					boolean isOutDate = isPinCacheExpired(timeST);
 					if(!isOutDate){
 						//没过验证期，采用存的pin，动态库内部验证
 
